The verification form handles the "happy path" of its results but goes quiet or crashes when something comes back wrong. A failed submission shows nothing, and the form stays in its "submitting" state, so later loading keeps showing the submit dialog. A failed detail load leaves the user looking at an unexplained form. Malformed results from the validity, address or photo screens either crash on a cast or index, or mark photos as uploaded when no usable file path exists. Each of these failures should tell the user what went wrong and leave the form consistent, instead of crashing or pretending.

This fragment receives results from two directions: presenter callbacks (onReturnLegalizeDetailInfo and userAuthorizeResult) and EventBus handlers for the screens it pushes (getTimeLimit, getAddress, getCardPhoto). Each one is written as if only a well-formed success can arrive. I want every failure path to say something to the user and leave the form and its shared userLegalizeDto consistent.

I start with submission. The submit branch sets onSubmit to true before calling mPresenter.userLegalize, and showLoading uses that flag to pick the "数据提交中..." dialog. userAuthorizeResult only has an isSuccess branch, and its comment says failure is not handled. If the server rejects the form, the msg it returns is dropped, so the user gets no reason. onSubmit also stays true, so any later loading on this screen, such as a detail reload, shows the submit dialog. The fix is an else branch that clears onSubmit and shows msg. If msg is empty, it shows a default text instead, so the user never gets an empty toast. The success branch stays as it is: toast, 400 ms delay, then start PersonalInfoFragment. The comment in showLoading currently claims the flag is only ever set to true, and that becomes false, so I rewrite it to describe the new lifecycle.

Next is the detail load. onReturnLegalizeDetailInfo returns silently when success is false. For LEGALIZE_REFUSE and LEGALIZE_CANCEL, the form then shows only layout defaults, because initData skips the cache for those statuses. For HAD_LEGALIZE and ON_LEGALIZE, the form is locked and empty. Either way the user cannot tell why. A success with a null dto would also throw on format(). I treat both cases the same way: toast "获取实名认证信息失败" and return. The field userLegalizeDto is not replaced, so whatever the form showed before stays, which matches the existing comment's promise.

For the validity period, getTimeLimit casts param[0] to TimeLimit directly. An empty or null param array throws, and a wrong type throws ClassCastException. The existing comment admits that periodType.getCode() is read without a null check. I reject a missing array, an empty array, or a non-null first element that is not a TimeLimit, with "有效期限数据异常, 请重新选择". A TimeLimit whose periodType is null gets the same message, and this check runs before any view or DTO field is touched. Otherwise the start and end text would already be on screen while the DTO kept stale values. A null param[0] still falls through silently, as today, because it may well mean the user backed out. That is probably how the time screen signals cancellation, but it still has to be checked. The comment about the unchecked periodType becomes false, so I replace it with one that points at the new guard.

For the address, getAddress reads param[0] and param[1] unconditionally and casts both. A one-element array throws on the index, and wrong types throw on the casts. Inside the non-null branch, areaList.get(areaList.size() - 1) throws IndexOutOfBounds on an empty list. I check that param holds at least two entries and that each non-null entry has the expected type (List, String). I check for an empty region chain only inside the existing null branch, so a null list still leaves the previous address untouched, as its comment says. On an empty list I toast and return before assigning currCertificationAreaList. Otherwise the next visit to the address screen would pre-fill an empty chain. The comment that said "Expects a non-empty list" is reworded, because emptiness is now handled.

For the photos, getCardPhoto accepts any two-element file list and writes getFilePath() straight into the DTO. If either FileBean is null, this throws. If either path is empty, the row shows "had_upload" while checkData later complains "请上传证件照" for an empty portrait path, or the emblem side goes to the server blank. I reject a pair with a null entry or an empty path, using "证件照上传失败, 请重新上传". I do this before touching tvCard or mFiles, so a bad result neither marks the row as uploaded nor clears the previous good pair. Lists whose size is not 2 are still ignored silently, because this handler has no event id filter. Any BearEvent reaches it, and toasting on every unrelated event would be noise.

I considered one shared "validate payload" helper for the three event handlers. The shapes differ, though (one TimeLimit; a list plus a string; two files), and each message names its own field. Small inline guards in the style the file already uses, early return with ToastUtil.show, read more plainly. I also considered a filter on the photo event id, but that would change which events the handler accepts. The task does not ask for that.

Two concrete examples. Suppose userAuthorizeResult(false, "证件号已被使用") arrives after a submit. Today nothing is shown and onSubmit stays true. With the change, the toast shows "证件号已被使用" and onSubmit becomes false, so the next showLoading goes to super.showLoading(). Now suppose getAddress receives an event with the RETURN_CERTIFICATION_AREA id, an empty ArrayList and "xx路1号". Today areaList.get(-1) throws and the fragment crashes. With the change, the user sees "证件地址数据异常, 请重新选择", while tvAddress, the division code and currCertificationAreaList keep their earlier values.

A third example, for the period. Suppose a TimeLimit with periodType null arrives. Today tvTimeStart and tvTimeEnd are set, identityDocumentValidFromEnd is set to null, and then getCode() throws. With the change, the toast appears and neither the views nor the DTO change.

Nothing outside the fragment has to change. newInstance keeps its signature, so callers passing null or a status behave as before. onViewClicked stays the entry point for the generated binding. The contract methods keep their signatures. The only new behaviour callers could notice is the extra toasts and the cleared onSubmit. No stored format changes, because performDataSave and the cached bean are untouched.

Tests should pin several things. userAuthorizeResult(false, msg) shows msg, or the default text when msg is empty, and resets onSubmit. onReturnLegalizeDetailInfo(false, x) and (true, null) toast and leave the DTO reference unchanged. getTimeLimit with an empty param array, a foreign first element, or a TimeLimit without periodType toasts and leaves tvTimeStart and the DTO alone, while a null first element is still a silent no-op. getAddress with a one-element array, an empty list or a non-String detail toasts, and a null list stays silent. getCardPhoto with two files where one path is empty leaves tvCard and mFiles unchanged.

@@ -290,8 +290,13 @@
 
     @Override
     public void onReturnLegalizeDetailInfo(boolean success, UserLegalizeDto userLegalizeDto) {
-        // On failure the form keeps whatever it showed before.
-        if (!success) return;
+        // On failure the form keeps whatever it showed before, but the user is told the details
+        // could not be loaded instead of facing an unexplained form. A success without a body is
+        // treated the same way, since there is nothing to show.
+        if (!success || userLegalizeDto == null) {
+            ToastUtil.show("获取实名认证信息失败");
+            return;
+        }
         userLegalizeDto.format();
         etName.setText(userLegalizeDto.name);
         tvNation.setText(userLegalizeDto.nation);
@@ -336,8 +341,9 @@
 
     @Override
     public void showLoading() {
-        // onSubmit is only ever set to true in the submit branch, so once a submission starts,
-        // later loading calls also show the submitting dialog.
+        // onSubmit is set to true in the submit branch and cleared again in userAuthorizeResult
+        // when the submission fails, so only loading during a submission, or after a successful
+        // one, shows the submitting dialog.
         if (onSubmit) {
             dialogUtil.showDialog("数据提交中...", false);
         } else {
@@ -711,8 +717,18 @@
         int eventId = event.getEventId();
         if (eventId != EventId.SELECT_CERTIFICATION_TIME) return;
         Object[] param = event.getParam();
-        // The validity screen is expected to put a TimeLimit first in the param array.
+        // The validity screen is expected to put a TimeLimit first in the param array; anything
+        // else, or a TimeLimit without a period type, is reported before any view or DTO field
+        // changes, instead of crashing on the cast or on the code lookup below.
+        if (param == null || param.length == 0 || (param[0] != null && !(param[0] instanceof TimeLimit))){
+            ToastUtil.show("有效期限数据异常, 请重新选择");
+            return;
+        }
         TimeLimit timeLimit = (TimeLimit) param[0];
+        if (timeLimit != null && timeLimit.periodType == null){
+            ToastUtil.show("有效期限数据异常, 请重新选择");
+            return;
+        }
         if (timeLimit != null){
             tvTimeStart.setText(timeLimit.getStartTimeStr());
             tvTimeEnd.setText(timeLimit.getEndTimeStr());
@@ -724,8 +740,7 @@
             }else {
                 userLegalizeDto.identityDocumentValidFromEnd = timeLimit.getEndTimeStr();
             }
-            // Assumes periodType is set whenever a TimeLimit is sent, since its code is read
-            // without a null check.
+            // periodType is known to be set here, since a TimeLimit without one was rejected above.
             userLegalizeDto.identityDocumentValidityPeriod = timeLimit.periodType.getCode();
             userLegalizeDto.identityDocumentValidFromStart = timeLimit.getStartTimeStr();
         }
@@ -739,14 +754,27 @@
         int eventId = event.getEventId();
         if (eventId != EventId.RETURN_CERTIFICATION_AREA) return;
         Object[] param = event.getParam();
-        // Param order is the region chain, then the detail address text.
+        // Param order is the region chain, then the detail address text. A payload of the wrong
+        // shape is reported instead of failing on the casts below.
+        if (param == null || param.length < 2
+                || (param[0] != null && !(param[0] instanceof List))
+                || (param[1] != null && !(param[1] instanceof String))){
+            ToastUtil.show("证件地址数据异常, 请重新选择");
+            return;
+        }
         List<AreaBean> areaList = (List<AreaBean>) param[0];
         String detailAddress = (String) param[1];
         // A null region list leaves the previous address and division untouched.
         if ( areaList != null){
+            // An empty chain has no last region to take the division code from, so it is reported
+            // and the previous address and region cache are kept.
+            if (areaList.isEmpty()){
+                ToastUtil.show("证件地址数据异常, 请重新选择");
+                return;
+            }
             currCertificationAreaList = areaList;//记录区域信息
-            // Expects a non-empty list: for a province, city, district chain, the district's code,
-            // the last item, is stored as the division.
+            // For a province, city, district chain, the district's code, the last item, is stored
+            // as the division.
             tvAddress.setText(getString(R.string.china_address_, AreaBean.formatAreaList(areaList)));
             //保存最后一级区域的编码
             userLegalizeDto.identityDocumentRegistrationAdministrativeDivision = areaList.get(areaList.size() - 1).getAreaCode();
@@ -765,6 +793,15 @@
         // One file, three files or none are ignored, so a partial upload never marks the photos as
         // uploaded.
         if (fileBeans == null || fileBeans.size() != 2) return;
+        // Two entries without usable paths mean the upload did not produce both sides, so the
+        // photos are not marked as uploaded, the previous pair is kept, and the user is told.
+        FileBean portrait = fileBeans.get(0);
+        FileBean emblem = fileBeans.get(1);
+        if (portrait == null || emblem == null
+                || TextUtils.isEmpty(portrait.getFilePath()) || TextUtils.isEmpty(emblem.getFilePath())){
+            ToastUtil.show("证件照上传失败, 请重新上传");
+            return;
+        }
         tvCard.setText(R.string.had_upload);
         mFiles.clear();
         mFiles.addAll(fileBeans);
@@ -781,7 +818,8 @@
      */
     @Override
     public void userAuthorizeResult(boolean isSuccess, String msg) {
-        // Failure is not handled here; the form stays as it is.
+        // On failure the form stays as it is, but the submitting state is cleared and the
+        // server's message, or a default one when it is empty, is shown.
         if (isSuccess){
             ToastUtil.show(msg);
             // The delay lets the success toast show before the next screen is pushed.
@@ -797,6 +835,9 @@
                     start(fragment, 2);
                 }
             }, 400);
+        } else {
+            onSubmit = false;
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "提交实名认证失败, 请稍后重试" : msg);
         }
     }
 }
